A podcast search result has nowhere to keep the short description that search results usually carry. Its text form already has a `description=` slot, but that slot is always empty, so the value is effectively thrown away.

Search results should be able to carry an optional description. Two results that differ only in description should no longer compare as equal, and the text form should show the description when one is given. Existing code that builds results without a description must keep compiling, and must keep producing the same text as today.

The class is a value holder for one podcast search hit. It keeps a title, publisher, color, uri and imageUrl, plus the lettered copies `a`, `b`, `c` and `e` that the result rows read from. Its toString already builds `, description=, uri=` as one literal, so every item prints an empty description. The shape of the output expects a description that the class has no field for. Whatever the search backend returns as a blurb has nowhere to go, and the text form promises a value that can never appear.

I want a real `description` field, and I want to make it optional rather than required. The one constructor takes `(long color, String title, String publisher, String uri, String imageUrl)`, and callers already construct items through it. Changing its arity would break them. So I keep that signature and have it delegate to a new six-argument constructor with an empty description. The new constructor takes the description right before the uri, which matches where it sits in the text form. An empty string is the natural default because it reproduces exactly what toString prints today.

I considered making the description nullable and leaving it out of the null checks. The constructor comment, though, relies on every string being non-null so that hashCode can call `hashCode()` on fields directly. Keeping that invariant means the new argument gets the same `getClass()` check as the others. A null description then throws NullPointerException, just like a null title does, and "no description" is spelled as the empty string.

The description has to take part in equality, or two results with different blurbs would be treated as the same item. In equals I compare it with `ComposeUtil.objectEquals`, the same call used for the other strings, and place it right after the publisher. The hashCode comment says fields are combined in the order equals checks them, so I fold the description in at the same point with `DividerComposable.hashWith(result, description, 31)`. That is the helper already used for publisher and uri. I split the nested expression into steps so the order stays readable: title, publisher, description, then `Analytics.hashLong` for color, uri, and imageUrl last. Items that compare equal still share a hash. Hash values themselves do change for every item, including those with an empty description, because one more term now enters the sum. Nothing should store these hashes, but a caller that somehow compared raw hash numbers would notice.

For toString, the fixed literal becomes `", description="`, then `this.description`, then `", uri="`. The tail is appended with a second `appendAll` call of the same four-string shape, and the builder is finished with `toString()`. Take an item built today as `(color, "Daily", "Pub", "u", "i")`. It prints `SearchPodcastItem(title=Daily, publisher=Pub, color=<formatted color>, description=, uri=u, imageUrl=i)`. Under the new code the same five-argument call prints exactly the same thing, because the description is empty. An item built with description `"News"` prints `..., description=News, uri=u, imageUrl=i)`.

The lettered fields stay as they are. The rows read `a`, `c`, `e` and so on, and I do not add a lettered alias for the new value. The comment in equals about the letter fields copying the named ones remains true. The class header comment lists the fields that equals, hashCode and toString are built from, so it needs the description added to stay accurate. The place where another part of the program casts a value to SearchPodcastItem and the podcast row that matches on `podcast.title` are unaffected, since no existing field or constructor goes away.

A test should pin down several things. A five-argument item has the same toString as before and an empty `description`. Two items identical except for description are not equal. Two items with the same description are equal and share a hash. Passing null as the description throws NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Value class for a podcast search result whose equals, hashCode and toString are built from
- * title, publisher, color, uri and imageUrl.
+ * title, publisher, description, color, uri and imageUrl. The description is optional and empty
+ * when not given.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
    public final long color;
    public final String uri;
    public final String imageUrl;
+   public final String description;
    // The fields under the letters the search result rows read them by.
    public final String a;
    public final String b;
@@ -17,14 +19,21 @@
    public final String e;
 
    public SearchPodcastItem(long color, String title, String publisher, String uri, String imageUrl) {
+      // Results without a description keep an empty one, matching the text form.
+      this(color, title, publisher, "", uri, imageUrl);
+   }
+
+   public SearchPodcastItem(long color, String title, String publisher, String description, String uri, String imageUrl) {
       // Each string argument is null-checked through getClass, so a null throws
       // NullPointerException and hashCode can call hashCode on the fields directly.
       title.getClass();
       publisher.getClass();
+      description.getClass();
       uri.getClass();
       imageUrl.getClass();
       this.title = title;
       this.publisher = publisher;
+      this.description = description;
       this.color = color;
       this.uri = uri;
       this.imageUrl = imageUrl;
@@ -41,7 +50,7 @@
             SearchPodcastItem item = (SearchPodcastItem)other;
             // Color is compared as a long through ColorUtils.equalsLong; the letter fields take no
             // part, since they copy the named ones.
-            if (ComposeUtil.objectEquals(this.title, item.title) && ComposeUtil.objectEquals(this.publisher, item.publisher) && ColorUtils.equalsLong(this.color, item.color) && ComposeUtil.objectEquals(this.uri, item.uri) && ComposeUtil.objectEquals(this.imageUrl, item.imageUrl)) {
+            if (ComposeUtil.objectEquals(this.title, item.title) && ComposeUtil.objectEquals(this.publisher, item.publisher) && ComposeUtil.objectEquals(this.description, item.description) && ColorUtils.equalsLong(this.color, item.color) && ComposeUtil.objectEquals(this.uri, item.uri) && ComposeUtil.objectEquals(this.imageUrl, item.imageUrl)) {
                return true;
             }
          }
@@ -58,7 +67,9 @@
       // Fields are combined in the same order equals checks them, using multiplier 31, so items
       // that compare equal produce the same hash.
       int result = title.hashCode() * 31;
-      result = DividerComposable.hashWith(Analytics.hashLong(DividerComposable.hashWith(result, publisher, 31), 961, color), uri, 31);
+      result = DividerComposable.hashWith(result, publisher, 31);
+      result = DividerComposable.hashWith(result, description, 31);
+      result = DividerComposable.hashWith(Analytics.hashLong(result, 961, color), uri, 31);
       return result + imageUrl.hashCode();
    }
 
@@ -67,7 +78,8 @@
       String colorText = ColorValue.format(this.color);
       StringBuilder builder = BuilderHelpers2.builderOf("SearchPodcastItem(title=", this.title, ", publisher=", this.publisher, ", color=");
       // Color appears in its formatted text form rather than as the raw long.
-      BuilderHelpers2.appendAll(builder, colorText, ", description=, uri=", this.uri, ", imageUrl=");
-      return BuilderHelpers2.appendAndBuild(builder, this.imageUrl, ")");
+      BuilderHelpers2.appendAll(builder, colorText, ", description=", this.description, ", uri=");
+      BuilderHelpers2.appendAll(builder, this.uri, ", imageUrl=", this.imageUrl, ")");
+      return builder.toString();
    }
 }
